Building a banner set item by item is clumsy today. The bean can create an item, but the item is not attached to anything: every caller has to make its own list, add each item to it and hand the whole list over at the end. Before that, the bean reports no items at all. Parsers and tests would be simpler if items could be appended straight to the bean, in order, with the list appearing when the first item arrives. Code that already passes a complete list must keep working exactly as it does now.

Right now the item list lives only in the `bannerItems` field, and the only way to fill it is `setBannerItems`, which stores whatever list it is given. `newBannerItem` exists so that code outside the class can create the inner, non-static `BannerItem` without the `bean.new BannerItem()` form. Its comment says plainly that the new item is not added anywhere. `getBannerItems` returns exactly what was set, or null. So building a set means keeping a separate list beside the bean and remembering to hand it over at the end. As far as I know of the program, the XML parser works this way: it keeps its own `ArrayList`, calls `newBannerItem` for each entry and calls `setBannerItems` once.

What is missing is a way to append to the bean's own list. I want two small entry points under one name. `addBannerItem(BannerItem)` appends an item the caller already has. `addBannerItem()` creates an item, appends it and returns it, so a parser can fill in the fields on the returned object in one step. Both append at the end, so the order of adds is the order `getBannerItems` returns and the order the layout code walks through.

When no list has been set, appending has to create one. I do that inside `addBannerItem` and not in `getBannerItems`. The getter's comment stresses that it never creates the list on demand, and callers may rely on null meaning "nothing was ever set". So a fresh bean still returns null from `getBannerItems`. Only the first add turns the null into an `ArrayList`, which needs a new `java.util.ArrayList` import.

When a list has been set, I append to that same list rather than copying it. That fits how `setBannerItems` already behaves: it keeps the caller's list by reference, and copying on the first add would quietly split the bean's list from the one the caller still holds. The cost is that a caller who passed an unmodifiable list gets `UnsupportedOperationException` on the next add. I state that in the new comments instead of guarding against it. Passing null to `setBannerItems` drops the items, and the next add starts a fresh list.

I do not guard against adding null. `setBannerItems` accepts any list today, including one that holds nulls, and I keep the new methods just as permissive rather than invent a rule the rest of the bean does not follow.

Some comments become false and have to change. The header says the list is passed in whole through `setBannerItems`. The `newBannerItem` comment says the caller must put the item into a list. The `getBannerItems` comment describes the list as exactly what `setBannerItems` was given. I rewrite all three to mention `addBannerItem`, and I give `setBannerItems` a short comment on the by-reference behaviour, because that is now what decides where added items go. `newBannerItem` itself stays as it is, and so do all existing callers. The parser, the download service, the layout and the tests only use `newBannerItem`, `setBannerItems`, `getBannerItems` and the plain getters and setters, and none of those change behaviour.

An example. On a fresh bean, `getBannerItems()` returns null today and still does afterwards. If I call `addBannerItem()` twice and set `image_url` to "a" and then "b" on the returned items, the getter gives a list of size 2 with "a" first, and each element is the very object returned. Today that sequence cannot be written at all without an outside list. Second example: `setBannerItems(list)` with one item, then `addBannerItem(x)`. The bean's list has size 2, ends with `x`, and is the same object as `list`, so the caller's list also has size 2.

A test should check these points. A fresh bean returns null. The first add creates the list, and later adds keep their order. The no-argument form returns the exact instance it appended. An add after `setBannerItems` lands in the caller's list. After `setBannerItems(null)`, the next add starts from a list of size 1.

@@ -2,10 +2,12 @@
  * Holds one banner set's settings (title, free size, rotate code, rotation delay, version) and its
  * list of banner items, each with file type, image URL, size name, target, open URL and open time.
  * BannerItem is an inner, non-static class, so its instances need an enclosing BannerUrlDataBean,
- * and newBannerItem supplies one. The item list is passed in whole through setBannerItems.
+ * and newBannerItem supplies one. The item list is passed in whole through setBannerItems or
+ * built one item at a time with addBannerItem.
  */
 package kr.co.allero.utils.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerUrlDataBean {
@@ -58,25 +60,52 @@
 	}
 	
 	/**
-	 * The returned item is not added to bannerItems: the caller must put it into a list and pass
-	 * that list to setBannerItems. Code outside this class would otherwise need the bean.new
-	 * BannerItem() form.
+	 * The returned item is not added to bannerItems: either put it into a list and pass that list
+	 * to setBannerItems, or hand it to addBannerItem. Code outside this class would otherwise need
+	 * the bean.new BannerItem() form. Use addBannerItem() to create and append in one step.
 	 */
 	public BannerItem newBannerItem() {
 		return new BannerItem();
+	}
+
+	/**
+	 * Creates a new item, appends it to the end of bannerItems and returns it so its fields can
+	 * be filled in. The list is created first if none was set.
+	 */
+	public BannerItem addBannerItem() {
+		BannerItem bannerItem = new BannerItem();
+		addBannerItem(bannerItem);
+		return bannerItem;
+	}
+
+	/**
+	 * Appends the given item to the end of bannerItems, creating the list first if none was set.
+	 * If a list was passed to setBannerItems, the item goes into that same list, so it must be
+	 * modifiable.
+	 */
+	public void addBannerItem(BannerItem bannerItem) {
+		if (bannerItems == null) {
+			bannerItems = new ArrayList<BannerItem>();
+		}
+		bannerItems.add(bannerItem);
 	}
 
 	public void clear() {
 	}
 
 	/**
-	 * Returns exactly the list given to setBannerItems, or null if none was set. Unlike the other
-	 * getters in this package, it does not create the list on demand.
+	 * Returns the list given to setBannerItems or built up by addBannerItem, or null if neither
+	 * has happened. Unlike the other getters in this package, it does not create the list on
+	 * demand; only addBannerItem does.
 	 */
 	public List<BannerItem> getBannerItems() {
 		return bannerItems;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy; later calls to addBannerItem append to it. Passing
+	 * null drops the items, and the next addBannerItem starts a fresh list.
+	 */
 	public void setBannerItems(List<BannerItem> bannerItems) {
 		this.bannerItems = bannerItems;
 	}
